Running the tooltip fill for Attraction of Small Objects marks the player's variables as needing a sync every time, even when every tooltip field already holds exactly the text being written. Selecting the same quirk again therefore asks for a sync that carries nothing new from this procedure. The sync mark should be set only when the run really alters at least one of the tooltip or weakness fields it writes. The resulting texts, the cleared slots and the condition on owning or selecting the quirk must stay as they are, and any real change must still be marked.

The procedure is meant to bring the tooltip fields in PlayerVariables into the state that belongs to one quirk. Once it is past the check on Quirk and SelectedQuirk, it writes its texts, blanks the other slots and calls markSyncDirty without any condition. The mark therefore says that the procedure ran, when it ought to say that something is different from before. That is the fault I want to fix.

It matters because the procedure is idempotent for a given unlock state. The ability text varies only with whether the ability is locked, the weakness text is fixed, and the remaining slots become empty strings. A second run in the same state writes the same values over themselves, yet it still asks for a sync. It is called from the two slot selection procedures and from the menu tooltip utility, which picks it by quirk name, so repeated runs for the same quirk are probably ordinary. I have not measured what a sync costs, and I do not need to: a request with no changed tooltip behind it is wrong whatever it costs.

Take a player who selects this quirk when ToolTipA2 still holds text from some other quirk. The present lines replace that text with an empty string and mark the variables, which is right. If the player selects the quirk again, ToolTipA2 goes from empty to empty, all the other fields receive the value they already have, and the variables are marked once more. With the new lines the first run compares a list containing the old ToolTipA2 text with one containing an empty string, finds them unequal and marks. The second run compares two equal lists and leaves the mark alone.

The other case worth walking through is the unlock. While the ability is locked, ToolTipA1 carries a cost, and once it is unlocked the cost is gone. Suppose the locked text is in place and the procedure runs after the unlock. ToolTipA1 is then the only field that differs, since the weakness and the blank slots are already right. One differing element is enough to make the lists unequal, so the mark is still set. This is why ToolTipA1 has to be part of the comparison and not just the slots that get cleared.

My approach is to read the fields before the first write, let all the writes happen as they do now, read the same fields again at the end and compare. A small private helper, toolTipFields, returns them as a list in a fixed order, so one list of names serves both readings. Strings are immutable and the list holds the references present at the time of the call, so the first reading is not disturbed by the assignments that follow.

I considered checking up front whether the fields already hold the wanted values and returning early if so. That would need the expected value of each field stated in the check as well as in the assignment, and the two could drift apart. Comparing before with after needs no expected values at all. It also leaves the assignments unconditional, so the final contents of the fields cannot depend on whether my comparison is right. If I get the list wrong, the damage is limited to the mark.

Another way would be to wrap each assignment in its own comparison and collect a boolean. Java cannot pass a field by reference, so that would mean repeating the pattern for every slot, and it would bury a very plain block of assignments. One comparison at the end is much easier to read and to trust.

The weak point of the chosen form is completeness. If someone later writes a new field here and forgets to list it in toolTipFields, a run that changes only that field would go unmarked. I therefore put a reminder next to the reset block, where such a field would most likely be added, and the helper's own comment says that it covers every field execute writes. The opening comment of the class also needs mending, because it says markSyncDirty simply runs last.

Null deserves a thought. I do not expect a null in these fields, but the comparison should not be the thing that breaks if one turns up. Arrays.asList accepts null elements and list equality handles them, while List.of would throw. A field that goes from null to an empty string counts as a change and is marked, which is the right answer.

There is one consequence outside this procedure. A caller that alters some other variable, such as SelectedQuirk, just before calling here may have been getting its sync through this unconditional mark. The slot selection procedures probably mark their own writes, but that has to be checked before this goes in. Marking on their behalf is not this procedure's job, and the opening comment describes it only as filling tooltip text.

A test should start from fields holding another quirk's text, run the procedure and expect the mark. It should then clear the mark, run again and expect none. A third step should flip the unlock state and expect the mark back, with only ToolTipA1 different. I would also change each listed field in turn and check that every one triggers the mark by itself, since that is what catches a name missing from the list. Finally, a player who neither owns nor has selected the quirk should still see no field change and no mark, because the early return comes before the first reading.

@@ -2,12 +2,15 @@
  * Fills the tooltip text for Attraction of Small Objects in the player's PlayerVariables, but only
  * when that quirk is owned or selected. The one ability goes into ToolTipA1, with a getPrice cost
  * while it is locked. QuirkWeakness gets fixed text, every other tooltip field this method touches
- * is set to an empty string, and markSyncDirty runs last.
+ * is set to an empty string. markSyncDirty runs last, and only if one of those fields changed.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectAttractionOfSmallObjectsProcedure {
 
@@ -27,6 +30,50 @@
 		return price;
 	}
 
+	/**
+	 * Current values of every field that execute writes, in a fixed order. Two results can be
+	 * compared with equals to tell whether any of the fields changed in between.
+	 */
+	private static List<String> toolTipFields(MhrxModVariables.PlayerVariables vars) {
+		return Arrays.asList(
+				vars.QuirkWeakness,
+				vars.ToolTipA1,
+				vars.ToolTipA2,
+				vars.ToolTipA3,
+				vars.ToolTipA4,
+				vars.ToolTipA5,
+				vars.ToolTipA6,
+				vars.ToolTipA7,
+				vars.ToolTipA8,
+				vars.ToolTipA9,
+				vars.ToolTipA10,
+				vars.ToolTipA11,
+				vars.ToolTipA12,
+				vars.ToolTipA13,
+				vars.ToolTipA14,
+				vars.ToolTipA15,
+				vars.ToolTipA16,
+				vars.ToolTipA17,
+				vars.ToolTipA18,
+				vars.ToolTipA19,
+				vars.ToolTipA20,
+				vars.ToolTipA21,
+				vars.ToolTipA22,
+				vars.ToolTipA23,
+				vars.ToolTipA24,
+				vars.ToolTipMutation1,
+				vars.ToolTipMutation2,
+				vars.ToolTipMutation3,
+				vars.ToolTipMutation4,
+				vars.ToolTipPassive1,
+				vars.ToolTipPassive2,
+				vars.ToolTipPassive3,
+				vars.ToolTipPassive4,
+				vars.ToolTipSP1,
+				vars.ToolTipSP2,
+				vars.ToolTipPU2);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +82,9 @@
 		// Returns with nothing changed unless this quirk is the owned one or the selected one.
 		if (!_vars.Quirk.equals(quirkName) && !_vars.SelectedQuirk.equals(quirkName))
 			return;
+
+		// Read before the first write, so the end of the method can tell whether anything changed.
+		final List<String> previousFields = toolTipFields(_vars);
 
 		// ==== ABILITY 1 ====
 		String ability1Name = "§6§nAttraction of Small Objects";
@@ -54,6 +104,7 @@
 		_vars.QuirkWeakness = "§c§nWeaknesses:§r\nThe user can only attract small objects, making this Quirk largely unsuited for direct combat.";
 
 		// ==== RESET OTHER SLOTS ====
+		// Any field added here must be listed in toolTipFields too, or its change is not synced.
 		_vars.ToolTipA2 = "";
 		_vars.ToolTipA3 = "";
 		_vars.ToolTipA4 = "";
@@ -93,8 +144,10 @@
 
 		_vars.ToolTipPU2 = "";
 
-		// Runs after every write, so the dirty mark reflects the completed set of fields.
-		_vars.markSyncDirty();
+		// Compared after every write, so the dirty mark reflects the completed set of fields. A run
+		// that only rewrote the same text leaves the mark alone.
+		if (!previousFields.equals(toolTipFields(_vars)))
+			_vars.markSyncDirty();
 	}
 
 }
